An ad report entry carries a report_time, but nothing in the class says what unit it is in, and every place that builds a report has to know to multiply the current milliseconds by 1000 itself. If one builder forgets, the server gets a time off by a factor of a thousand and nothing catches it. The entry should be able to stamp itself with the current time in the unit reports already use, take an explicit millisecond time, and give the recorded time back in milliseconds. Nothing it serializes to Java serialization or JSON may change.

The class is a plain serializable holder. Its report_time is a boxed Long with a comment explaining that null means no time is recorded, distinct from 0, and the only setter for it is setReport_time. The unit is never stated. As far as I know the program, the feed renderer stamps entries with System.currentTimeMillis() * 1000, so the value is microseconds since the epoch. That conversion lives in a caller rather than in the object that owns the field, which is the gap I want to close.

The need is a single, named place that knows the unit. A builder should be able to say "stamp this entry now" without repeating the factor, and code that reads the entry should be able to get the time back in milliseconds, the unit the rest of Java deals in, without dividing by a bare 1000 that it has to trust is right. The stored value and what goes over the wire must stay exactly as they are, because a server probably relies on microseconds.

I add a private static final MICROS_PER_MILLI of 1000L next to serialVersionUID. Being static, it is not part of the serialized state, so neither Java serialization nor field-based JSON mapping sees it. On top of that I add stampReportTime(), which uses the current wall-clock millis, and stampReportTime(long epochMillis), which does the conversion and writes report_time. Both return this so a builder can chain them. There is also hasReportTime(), which mirrors the null-means-absent rule, and reportTimeMillis(), which returns a Long that is null when no time is recorded and otherwise report_time divided by the factor.

The naming is deliberate. Mappers that walk getters would turn a getReportTimeMillis or isReportTimed into a new JSON property, and that would change the payload a server receives. So nothing new starts with get, is or set. A stamp method that returns the item is not a setter by bean rules either. The existing getters and setters stay untouched, so every caller that assigns ad_id_sn, bs_ac, ecpm, ad_nt, sense, adinfo or report_time through properties keeps compiling and behaving as today. I considered changing the field to a primitive long or renaming it to carry the unit, but that would break the stored format and the callers, and it would lose the documented difference between null and 0.

Some examples. With report_time set to 1700000000123456 today, a reader has to know to divide. With the new code, reportTimeMillis() gives 1700000000123. Going the other way, stampReportTime(1700000000123L) stores 1700000000123000, exactly what the multiply in the feed renderer produces for the same instant. A fresh AdReportItem("x") still has report_time null, so hasReportTime() is false and reportTimeMillis() is null rather than 0. That keeps the distinction the field comment promises.

There are a few edge cases. Division truncates, so any sub-millisecond part of a stored value is dropped by reportTimeMillis(). That is fine for a value that was itself built from millis, and I say so in the method comment. Multiplying by 1000 only overflows for millisecond values far beyond any real clock reading, so I leave it as a plain multiply in the file's simple style. Negative inputs are accepted as they are, because the setter already accepts any Long.

Beyond the new members, I fix two comments that would otherwise undersell the field. The class header now says report_time holds microseconds since the epoch. The field comment names the unit and points to the stamping methods, while keeping the null-versus-zero sentence. The constructor comment stays true, because it still resets report_time to null. toString is unchanged and keeps printing the raw microsecond value.

A test should check several things. stampReportTime(1700000000123L) should yield getReport_time() equal to 1700000000123000L and return the same instance. reportTimeMillis() should invert that exactly. A new item should report hasReportTime() false and reportTimeMillis() null. The no-argument stampReportTime() should land between currentTimeMillis()*1000 taken just before and just after the call. A JSON round trip of an item should produce the same set of keys as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one ad report entry keyed by ad_id_sn, with int fields ad_nt and ecpm, text fields
- * sense, bs_ac and adinfo, and a nullable report_time. It implements Serializable, so it can be
- * written with Java serialization.
+ * sense, bs_ac and adinfo, and a nullable report_time in microseconds since the epoch. It
+ * implements Serializable, so it can be written with Java serialization.
  */
 package com.landavan.juhuang.bean;
 
@@ -14,6 +14,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * report_time is kept in microseconds; this converts from and to epoch milliseconds.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     private int ad_nt;
 
     private String sense;
@@ -25,7 +30,8 @@
     private int ecpm;
 
     /**
-     * report_time is a boxed Long, so null means no time is recorded, which is distinct from 0.
+     * report_time holds microseconds since the epoch; use stampReportTime to fill it in that unit.
+     * It is a boxed Long, so null means no time is recorded, which is distinct from 0.
      */
     private Long report_time;
 
@@ -96,6 +102,37 @@
         this.report_time = report_time;
     }
 
+    /**
+     * Stamps report_time with the current wall-clock time, in microseconds, and returns this item
+     * so the call can be chained.
+     */
+    public AdReportItem stampReportTime() {
+        return stampReportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps report_time from a time in epoch milliseconds, converting it to microseconds.
+     */
+    public AdReportItem stampReportTime(long epochMillis) {
+        this.report_time = epochMillis * MICROS_PER_MILLI;
+        return this;
+    }
+
+    public boolean hasReportTime() {
+        return report_time != null;
+    }
+
+    /**
+     * Returns report_time in epoch milliseconds, dropping any sub-millisecond part, or null when
+     * no time is recorded.
+     */
+    public Long reportTimeMillis() {
+        if (report_time == null) {
+            return null;
+        }
+        return report_time / MICROS_PER_MILLI;
+    }
+
     public String getAdinfo() {
         return adinfo;
     }
